Every tap on a row's exchange button in the goods list passes the item's id on, even while an exchange for that item is already running. An impatient double tap therefore asks for the same goods twice, and the row never shows that anything is happening. A screen should be able to mark an item as being exchanged and release it again afterwards. While marked, its button should be disabled, further taps on it should be ignored, and an optional waiting text should replace the label. Screens that never mark anything must keep today's behaviour.

The button's click handler does one thing: it calls liquorShopOncheck.onCheck with the id of the bound shopData. Nothing in the bind or in the handler knows whether an earlier tap on the same item is still being worked on. The button also looks the same before, during and after an exchange, because the bind sets only the image, the name, the price and the click listener.

That matters because a tap here probably starts a request that spends the user's coins. The activity that hosts the list implements LiquorShopOncheck itself and receives the id as a plain string, so any protection against a repeated tap would have to be built there, without access to the row's button. The adapter is the place that owns the button, so it should own the disabled look and the refusal of a second tap. The screen is the place that knows when an exchange begins and ends, so it should supply that fact.

I split it that way: the adapter keeps a set of ids under exchange, and the screen adds or takes out an id through setExchanging. I considered letting the adapter mark an item by itself on every tap. That would lock the button for good on a screen that does not know it has to release it, and the existing activity is exactly such a screen. It would also be wrong when the screen first asks for confirmation and the user declines. So marking stays an explicit call, and with nobody calling it the set stays empty.

The state is keyed by id and not by position. A position goes stale as soon as the list is reloaded or reordered, while the id is what onCheck hands out and therefore what the screen has in hand when the result comes back. If the same id occurs in two rows, both are disabled together, which is right, since a tap on either would send the same value.

Take an item with id "17" that is tapped twice in quick succession. At present onCheck("17") runs twice and the button stays enabled throughout. With the new lines, suppose the screen calls setExchanging("17", true) inside its first onCheck. The id goes into the set, the rows are asked to bind again, and the second tap finds isExchanging("17") true and returns. onCheck("17") has run once. After setExchanging("17", false) the button is enabled again and the next tap goes through.

The check inside the handler looks redundant next to setEnabled, but it is not. A data change notification does not rebind the row on the spot; that happens in a later layout pass. A second tap can land in between, while the button still looks enabled and still carries the old listener. Asking the set at the moment of the tap closes that gap, and it costs one lookup.

Row reuse is the other trap. If a holder is disabled for "17" and is then scrolled onto "42", it must not carry the disabled state along. So the bind sets the enabled flag and the label every time, for marked and unmarked items alike: for "17" it gives setEnabled(false), for "42" setEnabled(true). Setting them only in the marked case would leave stray disabled buttons behind after scrolling.

The label needs a little more care, because the bind has never touched it: it comes from the layout. To be able to put it back, the holder reads the button's text once in its constructor, straight after the lookup, when nothing can have overwritten it yet. An unmarked row then gets that same text again on each bind, so it reads as it does today. I prefer this to a string constant in the adapter, which would duplicate what the layout already says.

The waiting text is optional and comes from the screen, so the wording can live in its string resources. If setExchangingText is never called, exchangingText is null and a marked row keeps its normal label and is only disabled. Changing the text while something is marked refreshes the rows; with nothing marked there is no row it could affect, so no refresh is requested.

For the refresh I use notifyDataSetChanged and not a notification for a single row. The base adapter probably adds header or footer rows of its own, judging by its separate item size and bind hooks, and then an index into listData would not be the index that the view expects. The price is that the other rows on screen bind again and request their images again, as they do on any bind. I keep that rare by notifying only when the set really changes: marking "17" twice, or releasing an id that was never marked, does nothing.

The set is a plain HashSet with no locking. It is read in the bind and in the click handler, both on the main thread, and the notification belongs there too. A result that arrives on a worker thread has to be posted to the main thread before the item is released, so the method's comment says so. The comments that promise every tap is passed on also need a qualification, both in the description at the top and on the LiquorShopOncheck interface.

A test should pin down four things. With nothing marked, two clicks give two onCheck calls and the label is the one from the layout. With the id marked inside onCheck, two clicks without a rebind in between give one call. A holder bound to a marked item and then to an unmarked one ends up enabled with its original label. And a marked item shows the waiting text when one is set and the normal label when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of exchangeable goods, one row per LiquorShopData. Glide loads each item's
  * image from its URL into the row's image view, and the brand name and price fill the texts. The
- * row's button sends that item's id to LiquorShopOncheck. The item count and the bound rows both
- * come from the list given to the constructor.
+ * row's button sends that item's id to LiquorShopOncheck, unless the screen has marked the item as
+ * being exchanged; then the button is disabled until the mark is taken back. The item count and the
+ * bound rows both come from the list given to the constructor.
  */
 package com.norrinix.fjjhshop.adapter;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bradanix.yrecyclerview.adapter.YRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 酒币商城适配器
  */
@@ -36,6 +39,42 @@
 
     public void setLiquorShopOncheck(LiquorShopOncheck liquorShopOncheck) {
         this.liquorShopOncheck = liquorShopOncheck;
+    }
+
+    /**
+     * Ids of the items whose exchange is still running. Kept by id and not by position, so the
+     * marks stay right when the list is reloaded or reordered.
+     */
+    private final Set<String> exchangingIds = new HashSet<String>();
+
+    /** Button text of a marked item; null keeps the normal text. */
+    private CharSequence exchangingText;
+
+    /**
+     * Marks an item as being exchanged, or releases it again. The button of a marked item is
+     * disabled and its taps are not reported. Call this on the main thread; it may be called from
+     * inside onCheck.
+     */
+    public void setExchanging(String id, boolean exchanging) {
+        boolean changed = exchanging ? exchangingIds.add(id) : exchangingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExchanging(String id) {
+        return exchangingIds.contains(id);
+    }
+
+    /**
+     * Sets the text that the button shows while its item is marked as being exchanged. Without it
+     * the button is only disabled and keeps its normal text.
+     */
+    public void setExchangingText(CharSequence exchangingText) {
+        this.exchangingText = exchangingText;
+        if (!exchangingIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private List<LiquorShopBean.LiquorShopData> listData;
@@ -71,11 +110,22 @@
         holder.tv_liquor_shop_name.setText(shopData.getBrandName());
         holder.tv_liquor_shop_money.setText(shopData.getGoodsPrice());
 
+        // Enabled state and text are set on every bind, so a reused row does not keep those of the
+        // item it showed before.
+        boolean exchanging = isExchanging(shopData.getId());
+        holder.but_liquor_shop.setEnabled(!exchanging);
+        holder.but_liquor_shop.setText(exchanging && exchangingText != null
+                ? exchangingText : holder.normalText);
+
         // The handler captures the final shopData of this bind, so a tap reports the id of the row
         // as it is currently bound, not the row the holder showed before.
         holder.but_liquor_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the marked row is bound again as disabled.
+                if (isExchanging(shopData.getId())) {
+                    return;
+                }
                 liquorShopOncheck.onCheck(shopData.getId());
             }
         });
@@ -87,17 +137,21 @@
         TextView tv_liquor_shop_name;
         TextView tv_liquor_shop_money;
         Button but_liquor_shop;
+        /** The button text from the layout, put back when an item is released. */
+        CharSequence normalText;
         public LiquorShopViewHolder(View view) {
             super(view);
             item_im_liquor_my = (ImageView) view.findViewById(R.id.item_im_liquor_my);
             tv_liquor_shop_name = (TextView) view.findViewById(R.id.tv_liquor_shop_name);
             tv_liquor_shop_money = (TextView) view.findViewById(R.id.tv_liquor_shop_money);
             but_liquor_shop = (Button) view.findViewById(R.id.but_liquor_shop);
+            normalText = but_liquor_shop.getText();
         }
     }
 
     /**
-     * Receives the id string taken from the tapped item's data.
+     * Receives the id string taken from the tapped item's data. It is not called for an item that
+     * is marked through setExchanging.
      */
     public interface LiquorShopOncheck  {
         void onCheck(String id);
